The CoaCoreImpl tests can only build chart rows under accounting division '01' that start on 20260101. Two things therefore go unchecked. First, nothing shows that the same item code under another ACCTG_DSCD is kept apart by single lookups, lower-item lists and division-filtered lists. Second, nothing checks the posting window at its start, or the last day of the period itself. The chart and key helpers should let a case choose the division and the start date. New cases should cover keeping divisions apart and both ends of an item's period.

The chart helper writes every row with the literal '01' for ACCTG_DSCD and the literal '20260101' for APLY_START_DT. Only the item code, end date, class, real flag, parent and distinction name come from the caller. The item helper has the same limit: it hard-codes '01' into the key it hands to isAllowedAccountingProcess and getListLowerCoa. Every row any case builds therefore sits in one accounting division, and every period opens on the same day.

That leaves two parts of the core's job unproven. The first is the accounting division as part of the key. getCoa, getListLowerCoa and getListCoaDistr all take a division. One call already passes "01" to getListCoaDistr, but since every row is '01' the result would be the same if the division were ignored. So a lookup that dropped ACCTG_DSCD from its condition, or from the key it probably uses in CoaCache, would pass the whole class. The second is the period. allowsPostingToARealItemInItsPeriod proves that the day after APLY_END_DT is refused. It never tries a date before APLY_START_DT, and it never tries the end date itself. The start can't be tested at all, because all rows open on 20260101 and the earliest date tried is 20261217.

I want the helpers to take the division and the start date as options, without disturbing the existing cases. Overloading suits this file. The six-argument chart stays as it is for callers and simply delegates to a new eight-argument chart. That one takes the division first and both dates last, and its insert binds ACCTG_DSCD and APLY_START_DT as parameters instead of literals. The one-argument item likewise delegates to a two-argument item that takes the division. The arities differ (six against eight, one against two), so a null upItemCd can never make a call ambiguous. Every current call keeps writing exactly the row it writes today. The output sequence stays fixed at 1, because nothing here needs to vary it.

I considered changing the existing signatures and passing '01' and '20260101' everywhere. That would touch every call in the file for no gain, and it would make the plain cases harder to read. I also considered a second table-building method written only for the new test. That would duplicate the INSERT text, and two copies of the column list would sooner or later drift apart.

The Javadoc on chart says every row gets ACCTG_DSCD '01', output sequence 1 and start date 20260101. That stops being true of the helper as a whole. So the short overload's comment will say it puts the row under '01' starting 20260101, and the long overload's comment will say only the output sequence is fixed. The item Javadoc still describes the one-argument form correctly, since that form still builds the '01' key. The new overload gets its own one-line comment. The file's header says the cases cover four things and lists them, and both new areas have to appear there, so it becomes five.

For the period, I add 1103's sibling 1107 to the posting case, in force from 20260601 through 20261231. Today no row in the class starts later than 20260101, so no assertion can reach the start bound. With the new row, 20260531 should give false, 20260601 true and 20261231 true. Together with the existing 20270101 check on 1103, that pins both ends as inclusive and the days just outside them as excluded. I place 1107 as a separate item so the existing assertions on 1103 and 1104 keep their meaning. In particular, 1104's 'N' flag stays the only reason it is refused.

For divisions, I add a separate test method rather than extending listsLowerItemsAndItemsByClass. That case asserts that getListCoaDistr with both class arguments null returns four rows. That count is probably computed over the whole institution with no division filter, so rows under '02' added there would change it. DbTestSupport presumably clears TG2's rows between methods, so a fresh method starts from an empty chart.

The new method writes 2000 twice: under '01' with class '01', and under '02' with class '02'. It also writes 2101 only under '02', with 2000 as its parent. Here are the expected results. getCoa for '01'/2000 answers class "01" and for '02'/2000 answers "02". If the cache or query ignored the division, the second lookup would repeat "01", which is exactly the fault the case is meant to catch. getCoa for '01'/2101 must fail with AAPACE0010, the same code the first case uses for a missing row. getListLowerCoa for the '02' key of 2000 gives just 2101, while for the '01' key of 2000 it gives an empty list. getListCoaDistr narrowed to '02' with no class filter gives 2000 and 2101.

Ordering in that last list matters for List equality. The existing class-filter assertions expect code order ("1000", "1105", "1106") with all sequences equal to 1, so "2000" before "2101" follows the same pattern. The empty lower list is written as an equality with an empty list through the existing codes helper, in the same style as the other list checks. I assume the core returns an empty list rather than null for a parent without children. That is probably what getListLowerCoa does, and the assertion will show it if not.

Cache behaviour shapes the order of calls in the new method. The first case already shows that getCoa answers from CoaCache after the first hit. So I look up both divisions of 2000 once each and don't rely on any direct update afterwards. The negative lookup for 2101 under '01' comes after the positive ones. Given how the first case treats an unknown code, a miss is probably not cached as a null answer.

No assertion that exists today is loosened or dropped. Only new expectations appear: the two bound checks on 1107 and the division case. Nothing outside this test class changes. The helpers are private and nothing else in the program refers to them, so their overloads affect only this file.

@@ -1,9 +1,10 @@
 /*
  * Runs CoaCoreImpl against chart rows for institution TG2 that the chart helper inserts straight
- * into AC_COA_M with SQL, so no case goes through the management service. The cases cover four
+ * into AC_COA_M with SQL, so no case goes through the management service. The cases cover five
  * things: a single-item lookup whose answer survives a later direct update, a lookup by
- * ACCTG_DSTNCTN_NM, the posting check of an item on a base date, and the lists of lower items and
- * of items filtered by class.
+ * ACCTG_DSTNCTN_NM, the posting check of an item on a base date including both ends of its period,
+ * the lists of lower items and of items filtered by class, and the separation of the same item
+ * code kept under two ACCTG_DSCD values.
  */
 package galralia.corebanking.core.accounting.generalledger;
 
@@ -38,13 +39,22 @@
     }
 
     /**
-     * Every row gets ACCTG_DSCD '01', output sequence 1 and start date 20260101, so only endDt
-     * varies the period. A null upItemCd leaves the item with no parent.
+     * Puts the row under ACCTG_DSCD '01' with start date 20260101, so only endDt varies the
+     * period. A null upItemCd leaves the item with no parent.
      */
     private static void chart(String itemCd, String titlAcctgClCd, String realYn, String upItemCd, String dstnctnNm, String endDt) throws Exception {
+        chart("01", itemCd, titlAcctgClCd, realYn, upItemCd, dstnctnNm, "20260101", endDt);
+    }
+
+    /**
+     * Every row gets output sequence 1; the accounting division and both ends of the period are
+     * given by the caller. A null upItemCd leaves the item with no parent.
+     */
+    private static void chart(String acctgDscd, String itemCd, String titlAcctgClCd, String realYn, String upItemCd, String dstnctnNm,
+            String startDt, String endDt) throws Exception {
         sql("INSERT INTO AC_COA_M (INST_CD, ACCTG_DSCD, ACCTG_ITM_CD, TITL_ACCTG_CL_CD, REAL_TITL_ACCTG_YN, UP_ACCTG_ITM_CD, ACCTG_DSTNCTN_NM,"
-                + " ACCTG_ITM_OUTP_SEQ_NBR, APLY_START_DT, APLY_END_DT) VALUES (?, '01', ?, ?, ?, ?, ?, 1, '20260101', ?)",
-                INST_CD, itemCd, titlAcctgClCd, realYn, upItemCd, dstnctnNm, endDt);
+                + " ACCTG_ITM_OUTP_SEQ_NBR, APLY_START_DT, APLY_END_DT) VALUES (?, ?, ?, ?, ?, ?, ?, 1, ?, ?)",
+                INST_CD, acctgDscd, itemCd, titlAcctgClCd, realYn, upItemCd, dstnctnNm, startDt, endDt);
     }
 
     /**
@@ -52,9 +62,14 @@
      * isAllowedAccountingProcess and getListLowerCoa are given; every other field stays unset.
      */
     private static AcCoaMIO item(String itemCd) {
+        return item("01", itemCd);
+    }
+
+    /** Builds the same key as item(String) under the given ACCTG_DSCD. */
+    private static AcCoaMIO item(String acctgDscd, String itemCd) {
         AcCoaMIO io = new AcCoaMIO();
         io.setInstCd(INST_CD);
-        io.setAcctgDscd("01");
+        io.setAcctgDscd(acctgDscd);
         io.setAcctgItmCd(itemCd);
         return io;
     }
@@ -94,12 +109,18 @@
     void allowsPostingToARealItemInItsPeriod() throws Exception {
         chart("1103", "01", "Y", null, "", "20261231");
         chart("1104", "01", "N", null, "", "99991231");
+        chart("01", "1107", "01", "Y", null, "", "20260601", "20261231");
 
         // 1103 passes with a null base date and fails on 20270101, the day after its APLY_END_DT;
         // 1104 fails on 20261217, inside its period, because its REAL_TITL_ACCTG_YN is 'N'.
         assertTrue(core.isAllowedAccountingProcess(item("1103"), null));
         assertFalse(core.isAllowedAccountingProcess(item("1103"), "20270101"));
         assertFalse(core.isAllowedAccountingProcess(item("1104"), "20261217"));
+        // 1107 is in force from 20260601 through 20261231, both days included: the day before its
+        // APLY_START_DT is refused and each end of the period is accepted.
+        assertFalse(core.isAllowedAccountingProcess(item("1107"), "20260531"));
+        assertTrue(core.isAllowedAccountingProcess(item("1107"), "20260601"));
+        assertTrue(core.isAllowedAccountingProcess(item("1107"), "20261231"));
     }
 
     @Test
@@ -117,4 +138,22 @@
         assertEquals(List.of("9100"), codes(core.getListCoaDistr(INST_CD, "01", null, null, "04", "Y")));
         assertEquals(4, core.getListCoaDistr(INST_CD, null, null, null, null, null).size());
     }
+
+    /** The same item code under two ACCTG_DSCD values gives two separate items. */
+    @Test
+    void keepsAccountingDivisionsApart() throws Exception {
+        chart("2000", "01", "N", null, "", "99991231");
+        chart("02", "2000", "02", "N", null, "", "20260101", "99991231");
+        chart("02", "2101", "02", "Y", "2000", "", "20260101", "99991231");
+
+        // Each division answers with its own row for 2000, and 2101 exists only under '02'.
+        assertEquals("01", core.getCoa(INST_CD, "01", "2000").getTitlAcctgClCd());
+        assertEquals("02", core.getCoa(INST_CD, "02", "2000").getTitlAcctgClCd());
+        assertEquals("AAPACE0010", assertThrows(BizApplicationException.class, () -> core.getCoa(INST_CD, "01", "2101")).getMsgCode());
+        // 2101 names 2000 as its parent only under '02', so 2000 of '01' has no lower items.
+        assertEquals(List.of("2101"), codes(core.getListLowerCoa(item("02", "2000"))));
+        assertEquals(List.of(), codes(core.getListLowerCoa(item("2000"))));
+        // Narrowed to '02' the list holds the two rows of that division only.
+        assertEquals(List.of("2000", "2101"), codes(core.getListCoaDistr(INST_CD, "02", null, null, null, null)));
+    }
 }
